The detail test only moves forward. When a listener taps the wrong answer, nothing lets the activity step back and play that case again, so a single slip is stored as the result for that band and ear.

We want a way to return to the last answered case. That case should be reset to its band's starting level, so it plays as if it had never been answered.

Today, reading a getter after the run quietly moves the cursor back onto the final case. That loses the fact that the run is over. Once the run ends, the cursor should keep reporting the full count, even after reads.

The list holds 44 shuffled TestCase objects and a cursor, mIndex. The test moves through them by calling nextCase, which increments mIndex with no bound. Each of getFrequency, getGain, getChannel and setGain begins with the same guard: when mIndex >= mTotalCnt, it assigns mTotalCnt - 1 back into mIndex and then reads the case there. The activity calls nextCase after each answer and then checks getIndex() == getTotalCount() to see whether the run is over. It also feeds getIndex into the progress bar and the progress text.

Stepping back needs a cursor whose position is reliable, and the shared guard breaks that. It does more than clamp a read: it writes the clamped value into mIndex. Take a finished run. After 44 nextCase calls mIndex is 44. The first getGain call then sets it to 43, and getIndex now reports 43. That state is identical to having answered 43 cases and sitting on the last unanswered one. Suppose a step back were written as a plain mIndex-- on top of this. Before any getter call it would land on 43, which is correct. After any getter call it would land on 42, which skips the final case. The file cannot tell the two apart because the guard has erased the difference.

So the first half of the work is to make reads side-effect free. I want one private helper that returns the case under the cursor, or the final case when the cursor has reached the count. It computes that index into a local and never touches mIndex. The four public accessors then reduce to one line each through this helper. What they return stays exactly as it is now. A read past the end still hits the last case, and setGain past the end still writes into the last case. Only the cursor is left alone. The comment on getFrequency currently says the cursor "stays there" on the last case. That will no longer be true, so it has to say the opposite.

The one thing a caller will notice is getIndex after the run. Today it reads 44 right after the last nextCase, then 43 once any getter has run. With the change it stays at 44. The activity's equality check runs right after nextCase, so it behaves the same. The progress text and bar would now show 44 of 44 after the end instead of possibly 43 of 44, which is the more honest reading. The task names this difference on purpose.

Once the getters stop pulling the cursor back, nextCase needs its own bound. Today repeated nextCase calls past the end stay near 44 only because the getters in between keep resetting the cursor to 43. If I removed that without a cap, a second nextCase after the end would push mIndex to 45, and an == check against the count would never fire again. Capping the increment at mTotalCnt keeps the invariant simple: mIndex always lies in 0..mTotalCnt, and mTotalCnt means the run is over. I will note that invariant next to the field, and I will restate it in the class header comment, which currently only mentions getters, setGain and nextCase.

The Parcel constructor is the other way a cursor gets in. It reads mIndex verbatim. To keep the invariant true for a list rebuilt from a Parcel, I clamp the read value into 0..mTotalCnt right after both ints are read. Anything the class itself writes already falls in that range, so a normal round trip keeps its cursor untouched. This also lets the step-back method rely on the invariant without its own defensive arithmetic. The parcelled layout stays the same: list, cursor, count, in that order.

The step back itself is a public previousCase that returns a boolean. If mIndex is 0, nothing has been answered, so it leaves the cursor alone and returns false. Otherwise it decrements mIndex. Because of the invariant, this lands on the case answered most recently: 43 after a finished run, or k - 1 while case k is waiting. I chose a boolean result over throwing, and over silently doing nothing, because the activity probably wants to grey out or ignore a back button at the start. A return value also reads more naturally than a second call. Alongside it I add hasPreviousCase, for enabling such a button ahead of time, and isFinished, which states mIndex >= mTotalCnt under a name instead of the activity repeating the comparison.

Resetting the gain matters more than it first looks. The activity computes the played level as getGain() plus twice the slider progress, and sizes its slider with getMaxFromGain(getGain()). After an answer, setGain has stored the measured value in the case. A redo that reads that stored value would start from the earlier answer and use a different slider range. That is not a fresh measurement. The constructor seeds each case with HearingTables.bandLevels[i], where i is the band and also the first constructor argument. TestCase.getIndex probably returns that band index, since the binaural pairing groups cases by it. So previousCase sets the case's gain back to HearingTables.bandLevels[testCase.getIndex()]. That value goes through TestCase.setGain and its -90..0 clamp, the same path any other gain takes.

I considered keeping a separate array of starting levels in the list. It would have to be parcelled as well, which changes what crosses the Parcel. It would also duplicate data HearingTables already holds. Deriving the level from the table keeps the Parcel format unchanged. I also considered a mFinished flag next to the old clamping getters. That keeps two sources of truth about the cursor, and the getters would still move mIndex on a read past the end, so fixing the reads is the cleaner route.

Two examples. With mIndex at 10, previousCase today has nothing to call; afterwards it sets mIndex to 9, resets case 9 to its band level, and returns true. Then getFrequency and getChannel describe case 9 again. After a full run followed by a getGain call, the present code leaves getIndex at 43. The new code leaves it at 44, so previousCase goes to 43, the true final case, instead of 42.

Edge cases. previousCase at 0 returns false and logs, nothing else. nextCase at 44 stays at 44. Stepping back from 44 and answering again brings nextCase back to 44, so the end check fires a second time. That is what a redo of the last case should do. A Parcel carrying a negative or oversized cursor comes back as 0 or mTotalCnt. The shuffle, the case count and the channel mapping are untouched.

A test should pin down the following. After 44 nextCase calls and a getGain, getIndex still equals getTotalCount and isFinished is true. A 45th nextCase leaves the index at 44. previousCase then returns true, getIndex is 43, and getGain equals the band level for that case's band even after an earlier setGain. On a fresh list, previousCase returns false and the index stays 0. A Parcel round trip mid-run keeps the cursor and the gains.

@@ -1,8 +1,10 @@
 /*
  * Drives a per-ear test over 22 bands in shuffled order, testing each band once for ear 0 and once
- * for ear 1. A cursor walks the cases: the getters and setGain act on the current case, and
- * nextCase moves on. The list can cross a Parcel with its cursor intact. After the run,
- * BinauralList pairs the two ears of each band.
+ * for ear 1. A cursor walks the cases: the getters and setGain act on the current case, nextCase
+ * moves on and previousCase steps back to the last answered case so it can be answered again.
+ * Once the run is over the cursor stays at the count, and the getters read the final case without
+ * moving it. The list can cross a Parcel with its cursor intact. After the run, BinauralList pairs
+ * the two ears of each band.
  */
 package app.analytics;
 
@@ -16,6 +18,7 @@
 
 public class DetailList implements Parcelable {
     private int mTotalCnt;
+    // Always within 0..mTotalCnt; mTotalCnt means every case has been answered.
     private int mIndex; // 用于记录实例跟进度
     private ArrayList mList;
 
@@ -41,6 +44,12 @@
         mList = in.createTypedArrayList(TestCase.CREATOR);
         mIndex = in.readInt();
         mTotalCnt = in.readInt();
+        // Keep the cursor within 0..mTotalCnt, the range nextCase and previousCase rely on.
+        if (mIndex < 0) {
+            mIndex = 0;
+        } else if (mIndex > mTotalCnt) {
+            mIndex = mTotalCnt;
+        }
     }
 
     public static final Creator<DetailList> CREATOR = new Creator<DetailList>() {
@@ -64,36 +73,32 @@
     }
 
     public int getFrequency() {
-        // A cursor past the end is clamped to the last case and stays there, so reads after the
-        // run keep hitting the final case.
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        return ((TestCase) mList.get(mIndex)).getFrequency();
+        // A cursor at the end reads the final case, but the cursor itself is left at the count,
+        // so the finished state survives the read and previousCase still knows where it stands.
+        return currentCase().getFrequency();
     }
 
     public int getGain() {
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        return ((TestCase) mList.get(mIndex)).getGain();
+        return currentCase().getGain();
     }
 
     public int getChannel() {
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        return mapChannel(((TestCase) mList.get(mIndex)).getEar());
+        return mapChannel(currentCase().getEar());
     }
 
     /**
      * The value passes through TestCase.setGain, which clamps it to -90..0.
      */
     public void setGain(int gain) {
-        if (mIndex >= mTotalCnt) {
-            mIndex = mTotalCnt - 1;
-        }
-        ((TestCase) mList.get(mIndex)).setGain(gain);
+        currentCase().setGain(gain);
+    }
+
+    /**
+     * The case under the cursor, or the final case once the cursor has reached the count.
+     */
+    private TestCase currentCase() {
+        int index = mIndex >= mTotalCnt ? mTotalCnt - 1 : mIndex;
+        return (TestCase) mList.get(index);
     }
 
     public ArrayList getCases() {
@@ -101,9 +106,42 @@
     }
 
     public void nextCase() {
-        // No bound check here; the getters clamp the cursor later.
-        mIndex++;
+        // The cursor stops at the count, so it reads the count exactly once the run is over.
+        if (mIndex < mTotalCnt) {
+            mIndex++;
+        }
         AudioEffectLog.logInfo("DetailList", "getNextCase: mIndex = " + mIndex);
+    }
+
+    /**
+     * True once every case has been answered, that is, once the cursor has reached the count.
+     */
+    public boolean isFinished() {
+        return mIndex >= mTotalCnt;
+    }
+
+    /**
+     * True if at least one case has been answered and can be stepped back to.
+     */
+    public boolean hasPreviousCase() {
+        return mIndex > 0;
+    }
+
+    /**
+     * Steps back to the last answered case and puts its gain back to its band's starting level,
+     * so the case plays again as if it had not been answered. After the run this is the final
+     * case. Returns false and leaves the cursor alone when nothing has been answered yet.
+     */
+    public boolean previousCase() {
+        if (!hasPreviousCase()) {
+            AudioEffectLog.logInfo("DetailList", "getPreviousCase: nothing to go back to");
+            return false;
+        }
+        mIndex--;
+        TestCase testCase = (TestCase) mList.get(mIndex);
+        testCase.setGain(HearingTables.bandLevels[testCase.getIndex()]);
+        AudioEffectLog.logInfo("DetailList", "getPreviousCase: mIndex = " + mIndex);
+        return true;
     }
 
     /**
